Tapping the "next level" button on the question 18 celebration screen more than once, for example a quick double tap, shows an interstitial and queues a fragment swap for every tap. The player can get stacked ads and several new sheet screens in a row. The button should advance the player only once per level. After that tap, the next-level layout should stay hidden even if the celebration animation ends again.

When the celebration animation ends, `onAnimationEnd` scales `nextLevelLayout` from 0 up to 1 over 300 ms and gives `goToNextLevelButton` a click listener. That listener does three things on every tap. It calls `showInterstitial()` on the host `QuestionsViewpager`, sets the layout to GONE, and builds a transaction that replaces `questions_container` with a new `SheetFragment` and then commits. The commit only schedules the swap, so the button stays on screen and tappable until the transaction runs. Nothing remembers that a tap already happened.

Take a double tap that lands within a few frames. Today the first tap shows an interstitial, hides the layout and queues a replace. The second tap arrives before the swap has run, so it does all three again. The host is asked for a second interstitial and a second `SheetFragment` is queued. With the change, the first tap does exactly what it does now. It also records the request and disables the button. The second tap returns at once, so there is one interstitial and one replace.

A second weakness follows from the same missing state. Question18Fragment attaches this listener to its `celebrationAnim`. If that animator ends again after the player has tapped, `onAnimationEnd` sets the layout back to VISIBLE at scale 0, animates it in, and wires the button again. The player would see the "next level" panel pop up again on a screen they have already left. Once the tap is recorded, `onAnimationEnd` should return early and leave the layout hidden.

I keep the state as a private boolean field on the listener, not on the fragment. The listener is created once per fragment, and it is the only code that reveals the layout or handles the tap, so its own state is enough. I also want to leave the fragment's fields alone. Disabling the view by itself would not be enough, because a click already dispatched or queued could still arrive. A re-run of `onAnimationEnd` would also install a fresh listener on the same button and could bring the panel back. The flag covers both paths. `view.setEnabled(false)` is only extra feedback, and `view` is the button the listener was set on. I do not touch the scale values, the 300 ms duration, the animation resources or the container id. The existing `getActivity()` checks keep their meaning, and their comment stays true.

For edge cases, the flag is only set inside the click handler, so the first reveal behaves exactly as before. Nothing resets the flag. That is intended, because a tap replaces this fragment, and a new fragment probably builds a new listener. The early return in `onAnimationEnd` comes after `super.onAnimationEnd`, so the adapter's contract is kept.

A test should drive the listener with a fragment whose activity is a `QuestionsViewpager`. It should end the animation, perform two clicks on `goToNextLevelButton`, and assert that `showInterstitial` ran once and that only one `SheetFragment` transaction was committed. It should also assert that the button ends up disabled. A second case should end the animation again after a click and check that `nextLevelLayout` stays GONE.

@@ -15,9 +15,17 @@
 public final class ScaleInLevelListener extends AnimatorListenerAdapter {
     public final Question18Fragment fragment;
 
+    // Set by the first tap on the next-level button. Further taps, and any later end of the
+    // celebration animation, are ignored so the interstitial and the swap happen only once.
+    private boolean nextLevelRequested;
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        // Once the player has moved on, the hidden layout must not be revealed again.
+        if (this.nextLevelRequested) {
+            return;
+        }
         Question18Fragment question18Fragment = this.fragment;
         // Nothing runs once the fragment is detached and getActivity() is null; the click handler
         // below needs the activity.
@@ -34,6 +42,13 @@
 
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view) {
+                        // A second tap before the transaction runs would show another interstitial
+                        // and queue another replace, so only the first tap counts.
+                        if (ScaleInLevelListener.this.nextLevelRequested) {
+                            return;
+                        }
+                        ScaleInLevelListener.this.nextLevelRequested = true;
+                        view.setEnabled(false);
                         ((QuestionsViewpager) ScaleInLevelListener.this.fragment.getActivity()).showInterstitial();
                         // Visibility 8 is GONE, so the layout takes no space under the incoming
                         // fragment.
